Any change to the IOU badge's visibility rebinds the whole to-confirm entry today. Each time the badge count's visibility flips, the to-confirm text gets its click command attached again, even though the view model and its command have not changed. The binding also claims every field notification it receives as a change, whatever its field or property id. Badge updates should refresh only the badge. The click command should be bound again only when a new view model is set or the binding is fully invalidated. Notifications that are not a whole-value change of the badge field should be ignored.

This binding tracks its state in a single dirty bit. invalidateAll writes 0x1 into mDirtyFlags, setJT19FragmentIOUViewModel ORs in 0x1, and onFieldChange ORs in 0x1 as well. executeBindings clears the flags without ever reading them. It then does the same three things on every pass: it re-registers badgeVisibility, sets the badge's visibility, and calls ViewBindingAdapter2.onClickCommand on waitToConfirmText with the model's waitToConfirmCommand. The comments already call this "the shared bit" and say that any change "redraws the whole layout".

The trouble is that the two bindings depend on different things. The badge depends on the model and on the observable field inside it. The click command depends only on which model is set. Because one bit covers all three causes, a plain badge update cannot be told apart from a model replacement. So every badge update also runs onClickCommand again. That call probably installs a fresh listener on the text each time. The extra work happens on a field that is expected to change often, since it tracks a to-confirm count, and it can disturb whatever state the listener keeps between clicks.

The second weakness is in onFieldChange. It ignores both localFieldId and fieldId and always returns true, so every notification counts as a change that needs a rebind. Only field 0 is ever registered, and an ObservableInt signals a new value through the whole-object property id, BR._all. A notification for any other local field or property id is not something this binding has asked about. It should answer false and leave the flags alone.

My fix gives each cause its own bit, the way data bindings usually separate them. 0x1 means the badge field changed, 0x2 means the view model was replaced, and 0x4 means the whole binding was invalidated. invalidateAll sets 0x4, setJT19FragmentIOUViewModel ORs in 0x2, and onFieldChange ORs in 0x1. onFieldChange does this only when localFieldId is 0 and fieldId is BR._all, and returns false otherwise. BR is already imported for the variable id, so BR._all needs no new import.

executeBindings then copies mDirtyFlags into a local inside the same synchronized block that clears it. The existing comment about catching mid-pass badge changes on a later pass still holds. The badge work runs when any of 0x7 is set, because all three causes can change what the badge shows: a new model brings a new field, an invalidation redraws everything, and a field change brings a new value. The onClickCommand call runs only when 0x6 is set, meaning a new model or a full invalidation. A badge-only pass leaves the listener alone.

I thought about a simpler route: keep the single bit and compare the command against the one attached last time, skipping the call when they match. That needs another private field to remember the last command, and it still leaves onFieldChange accepting everything. The dirty bits already say why a pass is happening, so reading them is cheaper and matches the pattern the class's flag handling is built around. I also considered moving the click binding into the setter. That would run it outside the rebind machinery and break the promise that everything binds inside executeBindings.

Take an example where a model is set and its badgeVisibility changes from View.GONE (8) to View.VISIBLE (0). Under the present lines, onFieldChange sets 0x1. The next pass sets the badge to 0 and calls onClickCommand again with the same waitToConfirmCommand. Under the new lines, onFieldChange sets only 0x1 and the pass sees dirtyFlags equal to 0x1. That matches the 0x7 mask, so the badge becomes 0 and the registration is refreshed. It does not match the 0x6 mask, so onClickCommand is skipped.

Now take the case where a new view model is set. Under the present lines, the flags become 0x1 and both bindings run. Under the new lines they become 0x2, which matches both masks, so the badge is re-registered to the new model's field and the command is reattached, just as before. If the constructor's invalidateAll call is followed by the first pass with no model, the flags are 0x4. Both blocks run, the badge goes to View.GONE and a null command is attached. That is exactly what the constructor comment promises.

There are a few edge cases. The field starts at -1L, so every bit is set before the first pass and both masks match. hasPendingBindings still compares the whole word with zero, so it reports pending work for any of the three bits. If executePendingBindings forces a pass while the flags are zero, neither block now runs. Before, everything was rebound even though nothing had changed. That is harmless, since nothing could have changed without setting a bit.

When the model is set to null, the flags get 0x2. updateRegistration(0, null) still runs, so the listener on the previous model's field is removed. A later notification from that old field cannot reach onFieldChange anyway once it is unregistered. If one did arrive for some other local field id, the new check would reject it.

Several comments need mending along with the code. The file header says executeBindings attaches the command on each pass, and the field comment on mDirtyFlags should document what each bit means. The comments in onFieldChange and executeBindings speak of the shared bit and a whole-layout redraw, which is no longer true. setVariable, the constructor and the mapping of the five slots stay as they are. The caller that builds the binding from a component and a view still gets the same object, with the same first pass.

A test should check three things. First, after the first pass, toggling badgeVisibility changes the badge's visibility without attaching the command to waitToConfirmText again, for example by counting calls through a spy adapter or by checking that the listener instance is unchanged. Second, setting a different view model attaches that model's command and follows its badge field. Third, a call to onFieldChange with a field id other than BR._all, or a local field id other than 0, returns false and leaves hasPendingBindings false after a completed pass.

@@ -2,9 +2,10 @@
  * Binds the IOU tab's to-confirm entry and its badge from JT19FragmentIOUViewModel. The
  * constructor maps 5 slots, passes the tab strip, the text and the pager to the parent, keeps the
  * badge image (slot 4) and the same text (slot 2) as private fields, and marks the binding dirty.
- * On each pass executeBindings registers badgeVisibility as local field 0, copies its value into
- * the badge's visibility and attaches waitToConfirmCommand to the text. A change to the badge
- * field sets dirty bit 0x1, which schedules the next pass.
+ * On each pass executeBindings registers badgeVisibility as local field 0 and copies its value into
+ * the badge's visibility; it attaches waitToConfirmCommand to the text only when the view model was
+ * set or the whole binding invalidated (bits 0x2 and 0x4). A change to the badge field sets dirty
+ * bit 0x1 alone, which schedules a pass that leaves the command as it is.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     @NonNull
     private final TextView waitToConfirmText;
     /**
-     * Every bit is set at first, so the binding reports pending bindings before its first pass.
+     * Bit 0x1: the badge field changed. Bit 0x2: the view model was replaced. Bit 0x4: the whole
+     * binding was invalidated. Every bit is set at first, so the binding reports pending bindings
+     * before its first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,39 +105,50 @@
     public void setJT19FragmentIOUViewModel(@Nullable JT19FragmentIOUViewModel viewModel) {
         this.jt19FragmentIouViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         // Notifies observers of this binding, then requests the rebind that reads the new model.
         notifyPropertyChanged(BR.jt19FragmentIOUViewModel);
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /** Only a change of the badge field, registered at index 0, rebinds, and only the badge. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the only one registered, and any change to it redraws the whole layout
-        // through the shared bit.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Field 0 is the only one registered. A whole-value change of it marks just the badge
+        // bit, so the click command is left as it is; any other notification is not ours.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a badge change during this pass is caught by a later
-            // pass.
+            // Taken and cleared before reading, so a badge change during this pass is caught by a
+            // later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         JT19FragmentIOUViewModel vm = jt19FragmentIouViewModel;
-        ObservableInt badge = vm != null ? vm.badgeVisibility : null;
-        // Re-registering on each pass follows the current model's field. A null argument removes
-        // the listener left from a previous model.
-        updateRegistration(0, badge);
-        // The stored int is used directly as a visibility value. With no model or no field, GONE
-        // is used.
-        this.badgeImage.setVisibility(badge != null ? badge.get() : View.GONE);
-        ViewBindingAdapter2.onClickCommand(this.waitToConfirmText, vm != null ? vm.waitToConfirmCommand : null, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The badge depends on the field, the model and a full invalidation alike.
+            ObservableInt badge = vm != null ? vm.badgeVisibility : null;
+            // Re-registering follows the current model's field. A null argument removes the
+            // listener left from a previous model.
+            updateRegistration(0, badge);
+            // The stored int is used directly as a visibility value. With no model or no field,
+            // GONE is used.
+            this.badgeImage.setVisibility(badge != null ? badge.get() : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The command depends only on the model, so a badge change leaves it attached as is.
+            ViewBindingAdapter2.onClickCommand(this.waitToConfirmText, vm != null ? vm.waitToConfirmCommand : null, false);
+        }
     }
 }
